When a download fails, the attachment screen is a dead end. The progress view goes away, no download button is offered, and the only explanation is a short toast, or nothing for most error codes. The user has to leave and come back to try again. After a failure the reason should stay on the screen, with a way to start the same download again, including the same version. A file reported as unavailable should show its reason only. A leftover cancel prompt should close, and trying again while offline should say so and leave the screen usable.

The place to begin is onPlaybackAction, which receives an error code when a download goes wrong. For "1003" it posts the file-not-available text, for "3" it posts the download-failed text, and for any other code it posts nothing. In every case it then calls populateMessageList and does nothing more.

populateMessageList sets both download_button and download_hint to GONE and clears the downloading flag. That is right for a download that has finished its business, but after a failure it strips away exactly the two views the user needs. The click handler already knows how to start again from download_button through resetModes, so the recovery path exists and simply cannot be reached from here.

Take the code "3" as a first example. Today the user gets the download-failed text as a passing message, and then a screen whose button and hint are both hidden. With the new lines the same message is still posted, and afterwards the hint shows the same text permanently with the download button visible beneath or beside it, wherever the layout puts it. One tap goes back through onClick to resetModes.

Take a code such as "500" as a second example. It matches neither comparison today, so the views vanish and no word is said. With the new lines it still posts no message, because I do not want to change which codes raise one, but the hint carries the download-failed text and the button returns. Since the argument is an error code and download mode is over either way, treating every unrecognised code as a failed attempt is a fair reading.

The code "1003" is different. Its text says the file is not available, and offering an immediate second attempt at something the server does not have only invites the same answer. So the reason stays on the screen in the hint, and the button remains hidden. If the file turns up later, opening the screen again is still a way in.

I considered putting the button back inside populateMessageList itself, since that is where it is hidden. That method is also called by the yes button of the cancel prompt, just before the screen closes, and other callbacks probably rely on it as well. Making it show a button would offer a new download at moments when nothing has failed. A separate showDownloadFailure, called only from onPlaybackAction after populateMessageList has run, keeps the meaning narrow. The order matters: the hiding has to come first, or it would undo the showing.

Retrying automatically is another option, and I reject it. The code gives no hint about which failures are transient, and a large file over a poor connection could be fetched repeatedly without the user asking. A visible button leaves that decision with the person holding the device, and it reuses a handler that is already there.

The cancel prompt needs care. If the user presses back during a download and the failure arrives while the prompt is open, the question no longer makes sense, and answering yes would close the screen just as the retry button appears. showDownloadFailure therefore dismisses menuDialog when there is one. I deliberately do not set the field to null there, because onClick calls menuDialog.dismiss() without a check, and a tap already on its way to the dialog could then hit a null. Dismissing a dialog twice is harmless, so keeping the reference is the safer choice.

A second attempt must ask for the same thing as the first. resetModes builds its request inline, with the listener slots, the option array, the version search and the clearing of saved-file state, and createDownloadRequest holds the same steps in a method of its own. Now that starting over is a normal event, I want a single place that decides what gets requested, so resetModes calls createDownloadRequest and the inline copy goes. The values match: two null listener slots, options true, false, false, false and isNewVersion, and the same four resets when no version is chosen.

The version case deserves a worked example. Suppose the attachment's description is "d", versionUrl is "v9", and one entry is "7", "v9", "Draft". The search builds a copy of the attachment and gives the copy the description "d?versionId=7", and the toolbar title becomes "Draft". Because the suffix goes on the copy and is always computed from the source's own description, a retry produces "d?versionId=7" again and not a description with the suffix twice. That was true of the inline lines and remains true of the shared method, and it is what makes building a fresh request on each attempt safe.

The tap on the button also needs a better answer when there is no connection, since a lost connection is a likely cause of the failure in the first place. The handler checks only that external storage is mounted. I add a network check after it, using Utility.isNetworkAvailable and the no_network_message text, shown as a toast like the storage message. The button and hint stay untouched, so the user can reconnect and tap again. A toast suits this better than a dialog, which would add a step and might take the user off the screen. Storage is still checked first, so its message keeps precedence.

Some things rest on code I should confirm while testing. The hint and button probably sit outside the rows that populateMessageList hides, since they are hidden individually, but the layout should be checked. I also assume onPlaybackAction runs on the main thread, because it already reaches views through populateMessageList. And RequestManager should accept a new request for an attachment whose previous one has failed; nothing in startDownload(downloadTask, attachment) suggests otherwise, but it has to be tried.

For callers nothing moves. The screen is launched by an intent from a deep-link handler, and a media utility checks whether the current activity is an instance of this class. Neither depends on what happens after a failure, and no extras, signatures or callback names change.

A test should drive onPlaybackAction with "3", "1003" and an unrecognised code, and check the hint text and the button's visibility after each: failed text with a visible button, unavailable text with a hidden one, and failed text with a visible one. It should also open the cancel prompt before the failure and see it closed, tap the button offline and see the button still there, and fail a versioned download once to confirm that the second request carries the same versionId suffix as the first.

@@ -6,7 +6,8 @@
  * with a request whose answer arrives in handleServerResponse. resetModes queues a VcardRequest
  * with RequestManager, and the callbacks onResult, onStart2, onCancel2, onFinish and
  * onPlaybackAction drive the progress view and the downloading flag. That flag decides whether
- * back and home end the screen or ask to cancel.
+ * back and home end the screen or ask to cancel. When a download fails, the reason stays on the
+ * screen, and the download button comes back for another try unless the file is unavailable.
  */
 package com.ms.engage.ui;
 
@@ -71,8 +72,8 @@
 
 public class AttachmentDownloadView extends EngageBaseActivity implements View.OnClickListener, DownloadCallback, PushListener {
     /**
-     * Cancel-download prompt built by populateChatList. Either dialog button dismisses it, and
-     * onDestroy dismisses it too.
+     * Cancel-download prompt built by populateChatList. Either dialog button dismisses it, and so
+     * do a failed download and onDestroy.
      */
     private Dialog menuDialog;
     /**
@@ -379,44 +380,9 @@
                     attachment.isDownloaded = false;
             }
 
-            // attachments is the same object as the attachment field, so the resets below change
-            // the field's attachment.
-            Attachment attachments = attachment;
-            String listener[] = new String[2];
-            boolean boolopts[] = new boolean[5];
-
-            listener[0] = null;
-            listener[1] = null;
-
-            // Both listener slots stay null. Only index 4 of the options varies, carrying
-            // isNewVersion.
-            boolopts[0] = true;
-            boolopts[1] = false;
-            boolopts[2] = false;
-            boolopts[3] = false;
-            boolopts[4] = isNewVersion;
-
-            // Download the requested version when opened from an updated version
-            if (fromUpdatedVersion && attachments.versions != null && !attachments.versions.isEmpty()) {
-                Attachment attchemnt = new Attachment(attachments);
-                for (String[] version : attachments.versions) {
-                    if (version.length == 3 && !version[1].isEmpty() && version[1].contains(versionUrl)) {
-                        attchemnt.description = attachments.description + "?versionId=" + version[0];
-                        if (!version[2].isEmpty())
-                            toolbarHelper.setTitleWithBack(version[2], (AppCompatActivity) activityRef.get(),true);
-                        downloadTask = new VcardRequest(listener, AttachmentDownloadView.this, attchemnt, boolopts);
-                        RequestManager.getInstance().startDownload(downloadTask, attachment);
-                        return;
-                    }
-                }
-            }
-            // If no version matches, or none was asked for, the saved-file state is cleared and
-            // the plain attachment is downloaded.
-            attachments.savedFileName = "";
-            attachments.savedFilePath = "";
-            attachments.isDownloaded = false;
-            attachments.downloadProgress = -1;
-            downloadTask = new VcardRequest(listener, AttachmentDownloadView.this, attachments, boolopts);
+            // Every attempt gets a fresh request, because the download button can start a failed
+            // download again.
+            downloadTask = createDownloadRequest(attachment);
             RequestManager.getInstance().startDownload(downloadTask, attachment);
         }else{
             PermissionUtils.requestStoragePermission(activityRef.get());
@@ -424,6 +390,13 @@
 
     }
 
+    /**
+     * Builds the request for one download attempt. When opened from an updated version, the
+     * matching version is requested through a copy of source, so source keeps its own description
+     * and a later attempt asks for the same version again. If no version matches, or none was
+     * asked for, the saved-file state of source is cleared and source itself is requested. Both
+     * listener slots stay null, and only the last option varies, carrying isNewVersion.
+     */
     private VcardRequest createDownloadRequest(Attachment source) {
         String listener[] = {null, null};
         boolean boolopts[] = {true, false, false, false, isNewVersion};
@@ -514,21 +487,44 @@
         findViewById(ViewIds2.attachment_type_row).setVisibility(View.GONE);
         findViewById(ViewIds2.download_button).setVisibility(View.GONE);
         findViewById(ViewIds2.download_hint).setVisibility(View.GONE);
+        // After a failure, showDownloadFailure brings back the hint and, if a retry makes sense,
+        // the button.
         this.downloading = false;
+    }
+
+    /**
+     * Keeps the outcome of a failed download on the screen. The hint shows the reason, and the
+     * download button is offered again when canRetry is true. It must run after
+     * populateMessageList, which hides both views.
+     */
+    private void showDownloadFailure(String reason, boolean canRetry) {
+        // A cancel prompt opened during the download has nothing left to cancel. The field is
+        // kept, because onClick may still use it for a tap that is already on its way.
+        if (menuDialog != null) {
+            menuDialog.dismiss();
+        }
+        TextView hint = (TextView) findViewById(ViewIds2.download_hint);
+        hint.setText(reason);
+        hint.setVisibility(View.VISIBLE);
+        if (canRetry) {
+            findViewById(ViewIds2.download_button).setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public final void onPlaybackAction(String errCode) {
         // Only codes "1003" and "3" post a message (what 1, arg1 4), which handleMessage shows as
-        // a toast. Every code, known or not, ends download mode.
-        if (errCode.equals("1003")) {
-            Message msg = uiHandler.obtainMessage(1, 4, 0, getString(StringIds.file_not_available_message));
+        // a toast. Every code, known or not, ends download mode and leaves the reason on the
+        // screen. Only "1003", an unavailable file, offers no second try.
+        boolean fileUnavailable = errCode.equals("1003");
+        String reason = getString(fileUnavailable
+                ? StringIds.file_not_available_message : StringIds.download_failed_message);
+        if (fileUnavailable || errCode.equalsIgnoreCase("3")) {
+            Message msg = uiHandler.obtainMessage(1, 4, 0, reason);
             uiHandler.sendMessage(msg);
-        } else if (errCode.equalsIgnoreCase("3")) {
-            Message msg = uiHandler.obtainMessage(1, 4, 0, getString(StringIds.download_failed_message));
-            uiHandler.sendMessage(msg);
         }
         populateMessageList();
+        showDownloadFailure(reason, !fileUnavailable);
     }
 
     @Override
@@ -603,14 +599,17 @@
             finishRequested = true;
             finish();
         }else if(id==ViewIds2.download_button){
-            // The download restarts only when external storage reports MEDIA_MOUNTED. Otherwise a
-            // toast explains why nothing happens.
+            // The download restarts only when external storage reports MEDIA_MOUNTED and a network
+            // is available. Otherwise a toast explains why nothing happens, and the button stays
+            // for another try.
             String state = Environment.getExternalStorageState();
             boolean check = state.equalsIgnoreCase(Environment.MEDIA_MOUNTED);
-            if(check){
+            if(!check){
+                Toast.makeText(activityRef.get(), getString(StringIds.storage_unavailable_message), Toast.LENGTH_LONG).show();
+            }else if(!Utility.isNetworkAvailable(activityRef.get())){
+                Toast.makeText(activityRef.get(), getString(StringIds.no_network_message), Toast.LENGTH_LONG).show();
+            }else{
                 resetModes();
-            }else{
-               Toast.makeText(activityRef.get(), getString(StringIds.storage_unavailable_message), Toast.LENGTH_LONG).show();
             }
         }
     }
